IjkLog has no way to turn down how much it logs. showLog can only be switched fully on or off through DEBUG. The five tag-and-message methods cannot be switched off at all. So a build that only wants warnings and errors still gets every verbose and debug line, and pays for a stack walk on each one. Please add a minimum level that callers set with setMinLevel, using the existing 1 to 5 scale. Messages below it should be dropped by showLog and by all five methods. The default should keep today's output unchanged.

Today the class has two different ideas of filtering. showLog takes a numeric level from 1 to 5, which matches the public v to e fields, and every branch of its switch is gated on DEBUG. That makes it all or nothing. The five methods v, d, i, w and e ignore DEBUG entirely and always reach android.util.Log. Nothing in the class can say "only warnings and errors", even though the level scale is already defined right at the top of it.

There is also a cost. Every call, filtered or not, runs getAutoJumpLogInfos first. That builds a full stack trace through Thread.currentThread().getStackTrace() and then does string work on frame 4. In showLog this happens even when DEBUG is false, or when the level is outside 1 to 5. A verbose line inside a tight player loop therefore costs a stack walk whether or not anyone wants it.

What I want is one threshold that is shared by all six entry points. It should sit on the same 1 to 5 scale. The check should run before the stack is read, so dropped messages are cheap. The default is 1, which lets every level through, so nothing changes for code that never touches the new setting.

I am keeping the threshold in a private static volatile int, sMinLevel. Public methods expose it: setMinLevel, getMinLevel, and isLoggable(int level). I make it volatile because the player logs from several native-callback and worker threads. A change made on the UI thread should be seen by them without any locking. A plain public field would match v to e in style. But those fields are mutable public statics, and I would rather the threshold go through a setter that can clamp the value.

The clamping is a deliberate choice. A value below 1 is stored as 1. A value above 5 is stored as 5, so errors can never be filtered out by accident through the threshold. Anyone who wants showLog fully silent still has DEBUG for that. isLoggable returns true only when the level is within 1 to 5 and also at or above sMinLevel.

For the bounds I use the literals 1 and 5 rather than the fields v and e. showLog already switches on literal case values, and the fields are assignable from outside. If the filter read them, a caller who reassigned IjkLog.e would quietly move the bounds. Inside the methods named v to e, I also pass the literal level to isLoggable for the same reason, which matches the numbering that showLog uses.

The placement of the check matters because of how getAutoJumpLogInfos works. It reads index 4 of the stack and assumes a fixed number of frames between itself and the user's call site. So I cannot route the five methods through a shared helper that then calls getAutoJumpLogInfos. That would add a frame, and every tag and line number would then point at IjkLog. Instead, each method calls isLoggable and returns before it calls getAutoJumpLogInfos. isLoggable has already returned by the time the stack is captured, so the depth is unchanged. I am extending the comment above the stack read to say this, so the next person does not "tidy" the guard into a wrapper.

In showLog the guard goes before the stack read as well. Levels outside 1 to 5 already logged nothing, and now they also return early. The existing doc line "Levels outside 1 to 5 log nothing" stays true, and I add a sentence saying that levels below the minimum log nothing either. The level still has to pass the DEBUG check inside the switch, so DEBUG false still silences showLog at every level. The order of message and location in each branch is untouched.

The class header comment also needs fixing. It currently says the five tag methods log regardless of DEBUG. That remains true, but it would now read as if they always log. I add a sentence saying that all six drop messages below the minimum set with setMinLevel, and that the default lets everything through. The javadoc on v, which explains that the tag argument is ignored, also gets a line about the threshold.

Here is an example. With the default threshold, showLog(2, "prepared") goes through isLoggable(2). That is true because 2 is between 1 and 5 and 2 >= 1. If DEBUG is true, it logs exactly as before: the tag is the caller's simple class name and the text is "prepared : [IJKMEDIA][...]". Now call setMinLevel(4) and repeat. isLoggable(2) is false, so showLog returns before any stack work and nothing is printed. d("X", "seek") also returns early. w("X", "buffering") passes, since 4 >= 4, and logs with the same tag and prefix it has today. If setMinLevel(9) is called, getMinLevel() returns 5. After that, only e(...) and showLog(5, ...) produce output, and showLog still needs DEBUG to be true.

For edge cases: setMinLevel(0) or a negative value gives 1, the same as the default. showLog(0, ...) or showLog(6, ...) remain silent, as they were. The formatter part of the class is unrelated and stays as it is.

A test should pin down a few things. The default must let all five methods and all five showLog levels through. After setMinLevel(4), levels 1 to 3 are dropped and 4 and 5 are kept, for both families of calls. Clamping must hold, so setMinLevel(-1) gives getMinLevel() == 1 and setMinLevel(9) gives 5. Most importantly, a message that passes the filter must still report the test method's class name as its tag. That proves the guard did not shift the stack index.

@@ -2,7 +2,9 @@
  * Writes Android log lines whose tag and prefix come from the calling site, read from the current
  * thread's stack, and offers a String formatter reused per thread. showLog picks the Log method by
  * a numeric level from 1 to 5, matching the v to e fields, and logs only while DEBUG is true. The
- * five tag and message methods log regardless of DEBUG. getAutoJumpLogInfos returns the caller's
+ * five tag and message methods log regardless of DEBUG. All six drop a message whose level is
+ * below the minimum set with setMinLevel, which lets every level through by default.
+ * getAutoJumpLogInfos returns the caller's
  * simple class name as tag, then a class-and-line part, then a method part. format keeps one
  * buffer per thread, so threads never share it.
  */
@@ -24,10 +26,45 @@
     public static int e = 5;
 
     /**
+     * Messages whose level is below this are dropped by showLog and by v to e. The default of 1
+     * lets every level through.
+     */
+    private static volatile int sMinLevel = 1;
+
+    /**
+     * Sets the lowest level that is still logged, on the same 1 to 5 scale as the v to e fields.
+     * Values below 1 are stored as 1 and values above 5 as 5, so errors are never filtered out.
+     */
+    public static void setMinLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 5) {
+            level = 5;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message of the given level passes the minimum level. Levels outside 1 to 5 never
+     * pass.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= 1 && level <= 5 && level >= sMinLevel;
+    }
+
+    /**
      * Levels outside 1 to 5 log nothing. Levels 1, 2 and 5 put the message before the location,
-     * while 3 and 4 put it after.
+     * while 3 and 4 put it after. Levels below the minimum level log nothing either, and are
+     * rejected before the stack is read.
      */
     public static void showLog(int level, String log) {
+        if (!isLoggable(level)) {
+            return;
+        }
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
 
         switch (level) {
@@ -50,29 +87,45 @@
     }
 
     /**
-     * The tag argument is ignored; the tag always comes from the caller's class name.
+     * The tag argument is ignored; the tag always comes from the caller's class name. Each of v to
+     * e logs nothing when its level is below the minimum level.
      */
     public static void v(String tag, String msg) {
+        if (!isLoggable(1)) {
+            return;
+        }
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
         Log.v(autoJumpLogInfos[0], autoJumpLogInfos[1] + autoJumpLogInfos[2] + msg);
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(2)) {
+            return;
+        }
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
         Log.d(autoJumpLogInfos[0], autoJumpLogInfos[1] + autoJumpLogInfos[2] + msg);
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(3)) {
+            return;
+        }
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
         Log.i(autoJumpLogInfos[0], autoJumpLogInfos[1] + autoJumpLogInfos[2] + msg);
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(4)) {
+            return;
+        }
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
         Log.w(autoJumpLogInfos[0], autoJumpLogInfos[1] + autoJumpLogInfos[2] + msg);
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(5)) {
+            return;
+        }
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
         Log.e(autoJumpLogInfos[0], autoJumpLogInfos[1] + autoJumpLogInfos[2] + msg);
     }
@@ -81,6 +134,8 @@
         String[] infos = new String[]{"", "", ""};
         // Index 4 is read as the code that called showLog or one of v to e, so the frame count
         // between that caller and this method must stay fixed, or a wrong frame is reported.
+        // The minimum level check runs inline in those methods and returns before this call, so
+        // it adds no frame; do not move it into a wrapper that calls this method.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
         // With too few frames, all three parts stay empty and the message is logged with an empty
